Saving homework settings, deleting a preset comment, editing a QA evaluation, changing an order address, adding or deleting an annotation tag and sharing with students all return an untyped result. A screen that needs the new state has to issue a second read itself and get the ordering right, or it may show stale data. For each of these writes, offer a single operation that performs the write, reads the state back only once the write has succeeded, and delivers the typed result. Existing calls and requests must stay exactly as they are.

The writes I care about here, homeworkSetting, deleteQuickComment, editQaEvaluate, updateAddress, addAnnotationTag, delAnnotationTag and shareToStudent, are all declared as Observable<Object>. A caller that subscribes learns that the write went through, but gets nothing typed to draw on screen. The comment on addAnnotationTag says as much: the result is untyped, so the updated list is only available through getAnnotationTag. The same gap exists for the other six, even where no comment spells it out.

The cause lies in the shape of the endpoints, so I can't fix it by changing a return type. Declaring addAnnotationTag as returning a list would only make the converter look for a list in an answer that probably holds none. What the state looks like after the write is known to a different endpoint, and the two requests have to be put in order on the client.

That ordering is easy to get wrong. Suppose the tag list holds A and B and a screen adds C. If it subscribes to addAnnotationTag and to getAnnotationTag side by side, nothing in the present declarations decides which request the server handles first, so the read can come back with A and B. With addAnnotationTagThenGet the read is only subscribed after the add completes, so the list that arrives reflects a server that has already answered the add, and it is A, B and C provided the server applies the tag before answering.

The operators I want are ignoreElements followed by andThen. The first turns the untyped write into a Completable that carries only success or failure, and the second subscribes to the read on success. A flatMap on the write would also work, but it ties the read to an emitted item: no item would mean no read, and two items would mean two reads. A concatWith would push the meaningless Object into the same stream as the typed result. Since completion is the success signal for these calls, a Completable says exactly what I mean.

The read Observable is built when the combined one is assembled, because its argument is evaluated straight away. That is harmless here. Retrofit's RxJava adapter sends a request on subscription and not when the interface method is called, so assembling the chain causes no traffic. I don't need a defer around it, and adding one would suggest a hazard that isn't there.

The next question is where this code lives. A default method would read nicest at the call site, since it would hang off the service instance. But this interface is implemented by Retrofit through a dynamic proxy, and default methods on such a proxy are fragile on Android. On older API levels they are either rewritten by desugaring, so that the proxy sees an ordinary method without an HTTP annotation, or refused by Retrofit when invoked. I can't accept something that works on a recent phone and throws on an old one.

Static interface methods avoid that. They are called on YxtService directly, never pass through the proxy, and take the service as their first argument. The program obtains its service with create(YxtService.class) on a Retrofit instance, and that keeps working, because the set of abstract methods is the same as before. Anything else that implements the interface, such as a test fake, also keeps compiling, which would not be true if I introduced new abstract methods.

Two conditions need checking in the build. Static interface methods need Java 8 as the source level, which RxJava 3 already expects, so this is probably in place. And if eager validation is switched on in Retrofit, the version in use must skip static methods when it walks the interface. Current releases do, and without eager validation a method is only parsed when it is invoked through the proxy.

Failure comes in two forms. If the write fails, its error goes to the subscriber and the read is never sent, so a rejected edit of an evaluation yields the edit's error and not a reading of the old evaluation. If the write succeeds and the read fails, the subscriber still sees an error although the server has changed. That second case can't be hidden without inventing a result type, so I describe it in the interface comment instead.

It matters most for retry. Subscribing again to the combined Observable runs both steps, so a retry operator placed on it repeats the write. For homework settings or an address that probably just stores the same values twice. For addAnnotationTagThenGet or shareToStudentThenGet it could add or share twice, depending on how the server treats repeats. The comments on those two say so, and the general comment tells a caller whose read failed to repeat only the read call, which remains available on its own.

Threading needs no special care. One subscribeOn on the combined Observable covers the write, and the read starts on whatever thread completes the write, so neither step waits on the main thread unless the caller puts it there. Disposing before the write completes means the read never starts. An observeOn after the combination sees a single typed item, with no leading Object to filter out.

I keep the scope to writes whose answer is untyped and whose read request the caller can build beforehand. Creating an evaluation fails the second test, because the read probably needs something that only exists once the evaluation does. Adding a preset comment probably fails the first, since it seems to have a response type of its own. Each method therefore takes two request objects, one per endpoint, and passes them through untouched. I don't derive the read request from the write request, because nothing tells me which fields they share; for an address change, the caller supplies the OrderDetailRequest that identifies the order.

The seven bodies repeat the same three-step chain, and I considered one generic helper that takes any write and any read. A private static method in an interface needs Java 9, and a public one would put a plumbing method on the service type. Three short lines per operation, each naming its own pair of endpoints, are easier to follow. The ThenGet suffix after the existing write name keeps each one findable next to its write. The sentence on addAnnotationTag calling getAnnotationTag the only source of the updated list stops being accurate, so I reword it.

A test can use a fake service or a local mock web server. It should pin down that for a successful write the requests arrive in the order write then read and exactly one typed item is emitted; that a write answered with a 500 produces an error and no read request; that a failing read surfaces its error after exactly one write; and that two subscriptions send two writes and two reads. It should also check that merely calling the static method, without subscribing, sends nothing. Pairing is the likeliest slip, so each of the seven deserves an assertion on both paths it hits.

@@ -257,6 +257,15 @@
  * converters and call adapter decide how bodies are encoded and how Observable and Call results
  * are built. Some methods are Java overloads of one name with different request types and paths,
  * as with saveInfo and getTeacherGroup. Several paths are bound by more than one method.
+ *
+ * <p>The static methods ending in ThenGet are not endpoints of their own. Each one joins a write
+ * whose result is untyped with the call that reads the same data, and emits only the typed
+ * result of the read. The read is sent after the write has completed, and is not sent at all
+ * when the write fails. An error can also come from the read, in which case the write has
+ * already taken effect. Subscribing again, for example through retry, repeats the write too, so
+ * a caller that only needs the read again should use the plain read call. They are static and
+ * take the service as an argument because default methods do not work reliably on a Retrofit
+ * proxy on older Android versions.
  */
 public interface YxtService {
 
@@ -739,6 +748,21 @@
     @POST("homework/zuoye/setSettings")
     Observable<Object> homeworkSetting(@Body TeacherSetReq req);
 
+    /**
+     * Saves the homework settings, then reads them back, so the caller receives the settings the
+     * server holds after the save.
+     *
+     * @param setReq body of the homeworkSetting call
+     * @param getReq body of the getHomeworkSet call
+     */
+    static Observable<HomeworkSetResp> homeworkSettingThenGet(YxtService service,
+                                                              TeacherSetReq setReq,
+                                                              BasicReq getReq) {
+        return service.homeworkSetting(setReq)
+                .ignoreElements()
+                .andThen(service.getHomeworkSet(getReq));
+    }
+
     //查看机构预设私信
     @POST("/homework/zuoye/getQuickComment")
     Observable<GetQuickCommentResponse<Object>> getQuickComment(@Body BasicReq req);
@@ -751,6 +775,21 @@
     @POST("/homework/zuoye/deleteQuickComment")
     Observable<Object> deleteQuickComment(@Body DeleteQuickCommentRequest req);
 
+    /**
+     * Deletes a preset comment, then reads the preset comments that remain.
+     *
+     * @param deleteReq body of the deleteQuickComment call
+     * @param getReq    body of the getQuickComment call
+     */
+    static Observable<GetQuickCommentResponse<Object>> deleteQuickCommentThenGet(
+            YxtService service,
+            DeleteQuickCommentRequest deleteReq,
+            BasicReq getReq) {
+        return service.deleteQuickComment(deleteReq)
+                .ignoreElements()
+                .andThen(service.getQuickComment(getReq));
+    }
+
     //获取机构批注设置
     @POST("homework/zuoye/getAnnotationTag")
     Observable<List<AnnotationTagResp>> getAnnotationTag(@Body BasicReq req);
@@ -813,6 +852,21 @@
     @POST("/qago/tk/evaluation/edit")
     Observable<Object> editQaEvaluate(@Body EditQaEvaluateReq req);
 
+    /**
+     * Edits a QA evaluation, then reads it back as a typed GetQaEvaluateResp. The two requests
+     * are sent as given, so the caller makes sure that both refer to the same evaluation.
+     *
+     * @param editReq body of the editQaEvaluate call
+     * @param getReq  body of the getQaEvaluate call
+     */
+    static Observable<GetQaEvaluateResp> editQaEvaluateThenGet(YxtService service,
+                                                               EditQaEvaluateReq editReq,
+                                                               GetQaEvaluateReq getReq) {
+        return service.editQaEvaluate(editReq)
+                .ignoreElements()
+                .andThen(service.getQaEvaluate(getReq));
+    }
+
 
     //更新公告为已读
     @POST("/messagego/tk/notice/readNotice")
@@ -941,6 +995,21 @@
     @POST("/mall/mall/order/student/updateAddress")
     Observable<Object> updateAddress(@Body UpdateAddressReq updateAddressReq);
 
+    /**
+     * Changes the address of an order, then reads the address the server holds for that order.
+     * The two requests are sent as given, so the caller makes sure that both name the same order.
+     *
+     * @param updateReq body of the updateAddress call
+     * @param getReq    body of the getAddressByOrderSn call
+     */
+    static Observable<AddressResp> updateAddressThenGet(YxtService service,
+                                                        UpdateAddressReq updateReq,
+                                                        OrderDetailRequest getReq) {
+        return service.updateAddress(updateReq)
+                .ignoreElements()
+                .andThen(service.getAddressByOrderSn(getReq));
+    }
+
     /*
     根据课件查找对应包名
      */
@@ -954,7 +1023,7 @@
     /**
      * Adds an annotation tag under the homework servlet. Together with delAnnotationTag below and
      * getAnnotationTag above, it covers the tag list. The result is untyped, so the updated list
-     * is only available through getAnnotationTag.
+     * comes from getAnnotationTag, either called directly or through addAnnotationTagThenGet.
      */
     @POST("homework/zuoye/addAnnotationTag")
     Observable<Object> addAnnotationTag(@Body AddTagReq request);
@@ -965,6 +1034,35 @@
      */
     @POST("homework/zuoye/delAnnotationTag")
     Observable<Object> delAnnotationTag(@Body DeleteTagReq request);
+
+    /**
+     * Adds an annotation tag, then reads the updated tag list. A new subscription sends the add
+     * again, so do not put a retry on the result unless adding the tag twice is acceptable.
+     *
+     * @param addReq body of the addAnnotationTag call
+     * @param getReq body of the getAnnotationTag call
+     */
+    static Observable<List<AnnotationTagResp>> addAnnotationTagThenGet(YxtService service,
+                                                                       AddTagReq addReq,
+                                                                       BasicReq getReq) {
+        return service.addAnnotationTag(addReq)
+                .ignoreElements()
+                .andThen(service.getAnnotationTag(getReq));
+    }
+
+    /**
+     * Deletes an annotation tag, then reads the updated tag list.
+     *
+     * @param deleteReq body of the delAnnotationTag call
+     * @param getReq    body of the getAnnotationTag call
+     */
+    static Observable<List<AnnotationTagResp>> delAnnotationTagThenGet(YxtService service,
+                                                                       DeleteTagReq deleteReq,
+                                                                       BasicReq getReq) {
+        return service.delAnnotationTag(deleteReq)
+                .ignoreElements()
+                .andThen(service.getAnnotationTag(getReq));
+    }
 
     //获取课程任务进度
     @POST("/cs2/xfilegroup/getXfgTaskProgress")
@@ -977,6 +1075,21 @@
     //分享给学生
     @POST("/yxt/servlet/share2group/share")
     Observable<Object> shareToStudent(@Body ShareStudentRequest request);
+
+    /**
+     * Shares with students, then reads whom the content is shared with. A new subscription sends
+     * the share again, so do not put a retry on the result unless sharing twice is acceptable.
+     *
+     * @param shareReq body of the shareToStudent call
+     * @param getReq   body of the getShareUsers call
+     */
+    static Observable<SharedUsersResponse> shareToStudentThenGet(YxtService service,
+                                                                 ShareStudentRequest shareReq,
+                                                                 ShareUsersRequest getReq) {
+        return service.shareToStudent(shareReq)
+                .ignoreElements()
+                .andThen(service.getShareUsers(getReq));
+    }
 
     /**
      * The leading slash anchors this call at the host root, while getTeacherShare below, on the
